Tapping "add to favorites" before the song's details have finished loading leaves the song without an offline copy. The add succeeds on the server and the song shows as a favorite, but the offline cache file is never written, so the song cannot be opened offline later. The offline copy should be written as soon as the details arrive. A removal in the meantime should cancel this.

When the favorites add request succeeds, the success handler writes the offline file "song" + songId + ".cache" only if songDetailsLogic.songJsonString is non-null. The favorite menu item is usable from the moment the activity is created, while SongDetailsLogic.getData() is still fetching. A subscriber with a fast tap and a slow connection can therefore get a successful add while songJsonString is still null. Then the write is skipped and nothing ever retries it. favoritesSync still refreshes the stored list, so the song appears among the favorites but has no offline copy.

Take songId "42". The add answer arrives before onDataReady. Today the null check fails, no song42.cache is written, and favoritesSync runs. When the details arrive a moment later, onDataReady only fills the texts and the adapter. If the details arrive first, the file is written, so the same action gives different results depending on timing. With the fix, the first case remembers that the write is owed. onDataReady then performs it once the details are in, and song42.cache exists either way.

I keep a boolean field that the success handler sets to adding && songJsonString == null. After a successful add whose details are missing, the field is true. After a successful add with details present, it is false because the write happens immediately. After a successful removal, it is false, which cancels any owed write. Without that last case, an add then a remove before loading finishes would leave an offline file for a song that is no longer a favorite. In onDataReady, I check the field and songJsonString, clear the field, and write the file. The file name and content move into a small helper, so both paths write exactly the same "song" + songId + ".cache" from the same string. The stored format that SongDetailsLogic reads stays untouched. I prefer this to caching every favorite inside onDataReady based on isFavorite(). That approach would rewrite the file on every visit to a favorite. It would also miss this exact case, because favoritesSync may not have refreshed the stored list yet when the details arrive.

Edge cases remain. If the details never load, the field stays true and nothing is written, which matches today's outcome. The AsyncHttpResponseHandler callbacks and onDataReady probably both run on the main thread, so the field needs no synchronisation. This still has to be checked in SongDetailsLogic, along with whether songJsonString is set before onDataReady is called. That is probably so, given that the success handler already relies on it. A failed request leaves the field untouched, just as it leaves the stored favorites untouched. The removal path still does not delete an existing cache file, and the comment saying so stays true.

A test should delay the details, complete an add, and assert that no file exists yet and that it appears after onDataReady. A second test should complete an add and then a remove before the details arrive, and assert that no file is written.

@@ -47,6 +47,9 @@
     private RecyclerView linesList;
     private TextView songNameText;
     private TextView singerNameText;
+    // Set when an add succeeded before the song details arrived, so the offline file is written
+    // once they do.
+    private boolean cacheWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +98,14 @@
         singerNameText.setText(Belvetec.replaceJsonChars(song.singerName));
         linesList.setAdapter(new SongDetailsAdapter(songId, song.englishLines, song.arabicLines, song.userName,
                 song.translators, song.translatorNames, this));
+        if (cacheWhenReady && songDetailsLogic.songJsonString != null) {
+            cacheWhenReady = false;
+            saveSongCache();
+        }
+    }
+
+    private void saveSongCache() {
+        Cache.saveStringToFile(songDetailsLogic.songJsonString, "song" + songId + ".cache");
     }
 
     @Override
@@ -124,10 +135,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // A favorite song is kept for offline reading in the file SongDetailsLogic reads.
+                // If the details have not arrived yet, onDataReady writes the file later; a
+                // successful removal in the meantime cancels that.
+                cacheWhenReady = adding && songDetailsLogic.songJsonString == null;
                 if (adding && songDetailsLogic.songJsonString != null) {
                     // Only adding writes this file; removing leaves any earlier cache file in
                     // place.
-                    Cache.saveStringToFile(songDetailsLogic.songJsonString, "song" + songId + ".cache");
+                    saveSongCache();
                 }
                 // The list is fetched again rather than edited locally, so the menu title changes
                 // only after that second answer.
